The register and edit-profile forms post whatever the shared form object holds. A missing username or password goes straight to the server, as does an email without an "@". So does an address flagged as present whose coordinates are still empty or are not numbers. The only feedback is a generic "Registration failed", or a false "Registration complete" if the server accepts it. The form should be checked before anything is sent. When it is incomplete or malformed, the user should see which field is wrong and nothing should be sent. The JSON the server receives for a good form must not change.

Today sendToServer does two things. It builds the body from RegisterUserDataToJson, then starts an AsyncTask that posts it to orderingRequests/register.php. Nothing in between looks at the values. Every string field starts as "" and the two address flags start at 0. The JSON writer puts each key out as it finds it, except that an empty id is left out and a password other than "NULL" is hashed. The only judgement the code ever makes is in onPostExecute, and that is simply whether the response is null. So an untouched form still produces a complete body: an empty username, the hash of an empty password, empty names and email, and "" for all four coordinates. It gets posted, and the user learns only "Registration failed" or, worse, "Registration complete".

The address part is the sharpest edge. hasHomeAddress and hasWorkAddress are plain ints, sent as set. A screen can set the flag to 1 before it ever fills lati and longi. We know that the address screen, when a flag is 1, calls Double.parseDouble on getLati/getLongi (or getLati2/getLongi2) to place a map marker. A pair that went out as "" or as arbitrary text is therefore probably stored that way and later throws NumberFormatException on the way back in. A flag of 2 or -1 is also sent untouched, though the rest of the program only ever compares it with 1.

I want one place that decides whether the form is fit to send and says why not when it isn't. That place should sit in this class, next to the fields and the JSON mapping, and not be spread across the screens. So I am adding a public getValidationError that returns a user-facing message for the first problem it finds, or null when the form is fine. sendToServer calls it first. On a message, it shows that text in a Toast and returns before building the body or starting the task. On null, it carries on exactly as before.

I considered other placements. Checking inside the setters would break the way the screens work. The address screen fills a temporary RegisterUserData and copies fields onto ResourceManager.newUser one at a time, so intermediate states are normal and must be allowed. Checking inside RegisterUserDataToJson would mix a pure conversion with user messaging, and it returns a JSONObject with no room for a reason. Throwing an exception from sendToServer would push Toast handling into every caller. A nullable message keeps callers unchanged, and a screen that wants to check early, say to disable a button, can call the method itself.

The rules are deliberately modest so that no form that works today for a real user becomes unsendable. Username, password, first name and last name must not be blank, where blank means empty after trim. The password rule accepts "NULL", since that is a non-empty string. The edit-profile path uses it to keep the stored password, and it still goes out unhashed as before. The edit screen probably puts "NULL" there rather than leaving the field empty, but that still has to be checked. The email must hold exactly one "@", with something before and after it and no spaces. That catches typos without guessing at the full address grammar. The mobile phone stays optional and unchecked, because nothing in the class says it is required.

For each address, a flag of 0 means the address is not used, and its fields are not looked at at all. That matters because an unused address legitimately keeps "" for its coordinates. A flag of 1 needs both coordinates present, parseable as doubles and inside range, and a non-blank street. Any other flag value is rejected as an invalid setting. City and country are not required, because the address screen may leave them empty while the map position is the part that matters.

The range check uses two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, compared against Math.abs of the parsed value with <=. So 90 and -180 are accepted and 90.5 is not. Strings such as "NaN" and "Infinity" parse without an exception. Math.abs(NaN) <= 90 is false and so is Infinity <= 90, so both fail without a separate test. A NumberFormatException from the parse is caught and turned into false. Blank values are checked before parsing, so the parse never sees null or "".

The trims are for checking only. A username like " ana " passes, and is still sent with its spaces as it is today. Cleaning the values would change what the server stores, and the task is to keep the body for a good form exactly as it is. The blank helper also treats null as blank, so a screen that passes null to a setter gets a message instead of a crash inside the check. RegisterUserDataToJson itself is unchanged.

Two examples. Take a fresh form where the user entered only a username "ana" and password "secret". Today that posts a body with "username":"ana", the hash of "secret", and empty names, email and coordinates. With the check, sendToServer shows "Please enter your first and last name" and posts nothing. Now take a complete form with email "ana@example.com", hasHomeAddress 1, lati "44.43", longi "26.10", street "Main", and hasWorkAddress 0 with lati2 "". Both today and after the change, it posts the identical body, including "has_work_address":0 and "lati2":"". The check returns null because the work address is skipped.

A third case shows the address rule. With hasHomeAddress 1 and lati "" because no map position was picked, today's body carries "lati1":"" and "has_home_address":1. After the change the user sees "Please pick your home address on the map". With lati "95" the message is "The home address location is not valid". With hasWorkAddress 3 it is "Invalid work address setting".

The order of checks is fixed: username, password, names, email, home address, work address. Only the first failure is reported. That matches a Toast, which can show one short line, and it makes the result predictable for tests. Within an address, a bad flag beats missing coordinates, which beat out-of-range ones, which beat a blank street.

Comments that the change would make false need mending. The file header says sendToServer turns the fields into JSON and posts them; it now checks first and may refuse. The header also says the flags are sent exactly as set. That stays true, but only 0 and 1 get through the check. The class javadoc says coordinates are "" until set, and should add that they must hold decimal degrees while their flag is 1. The sendToServer javadoc needs the same note about the check.

Nothing outside the class has to change. getInstance, all setters and getters, RegisterUserDataToJson and the JSON keys keep their signatures and output. So the address screen's temporary instance and the copy-back onto ResourceManager.newUser behave as now. The only visible difference for callers is that sendToServer may show a new message and skip the request.

A test should pin down several things. getValidationError on a default instance returns the username message. A complete form with an unused address whose coordinates are "" returns null. "NULL" as the password passes. Coordinates at exactly ±90 and ±180 pass, while 90.5, "abc", "NaN" and "Infinity" fail. A flag of 2 fails. The JSON for a valid form is byte-for-byte what RegisterUserDataToJson produced before.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of the register and edit-profile forms in one shared, lazily created instance.
- * Screens fill it through the setters and then call sendToServer, which turns it into the JSON
- * body the server expects and posts it on a background thread. hasHomeAddress and hasWorkAddress
- * are ints that are sent exactly as set.
+ * Screens fill it through the setters and then call sendToServer, which checks the fields, turns
+ * them into the JSON body the server expects and posts it on a background thread. A form that
+ * fails the check is not sent; the first problem found is shown to the user instead.
+ * hasHomeAddress and hasWorkAddress are ints that are sent exactly as set, but only 0 and 1 pass
+ * the check.
  */
 package com.syvaria.valeanuandrei.toasted.Parts;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The form data of a user being registered or edited. Coordinates are strings, "" until set.
+ * The form data of a user being registered or edited. Coordinates are strings, "" until set;
+ * they have to hold decimal degrees only while the matching address flag is 1.
  */
 public class RegisterUserData {
     /**
@@ -28,6 +31,11 @@
     private int hasHomeAddress = 0, hasWorkAddress = 0;
     private String lati = "", longi = "", lati2 = "", longi2 = "";
     private String street = "", city = "", country = "", altStreet = "", altCity = "", altCountry = "";
+
+    /**
+     * The largest absolute values a latitude and a longitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
 
     /**
      * The one instance that the register and edit-profile screens share, kept in
@@ -41,6 +49,31 @@
             ResourceManager.newUser = new RegisterUserData();
         }
         return ResourceManager.newUser;
+    }
+
+    /**
+     * Checks the form before it is sent. Returns a message describing the first problem found, or
+     * null when the form can go to the server as it is.
+     */
+    public String getValidationError() {
+        if (isBlank(username)) {
+            return "Please enter a username";
+        }
+        // "NULL" keeps the stored password on edit, so it passes like any other non-empty text.
+        if (isBlank(password)) {
+            return "Please enter a password";
+        }
+        if (isBlank(firstName) || isBlank(lastName)) {
+            return "Please enter your first and last name";
+        }
+        if (!isEmailAddress(email)) {
+            return "Please enter a valid email address";
+        }
+        String error = getAddressError(hasHomeAddress, "home", lati, longi, street);
+        if (error != null) {
+            return error;
+        }
+        return getAddressError(hasWorkAddress, "work", lati2, longi2, altStreet);
     }
 
     /**
@@ -84,9 +117,16 @@
     }
 
     /**
-     * Registers the user on the server in the background and tells the user how it went.
+     * Checks the form and, when it passes, registers the user on the server in the background and
+     * tells the user how it went. A form that fails the check is not sent; its problem is shown
+     * instead.
      */
     public void sendToServer(final Activity activity) {
+        String error = getValidationError();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The body is built here, on the calling thread, so the task sends the fields as they are
         // at this moment; later edits do not change it.
         final String body = RegisterUserDataToJson().toString();
@@ -231,4 +271,57 @@
     public void setAltCountry(String altCountry) {
         this.altCountry = altCountry;
     }
+
+    /**
+     * Checks one address. A flag of 0 means the address is not used, so its fields are not looked
+     * at; a flag of 1 needs a coordinate pair inside the valid ranges and a street.
+     */
+    private static String getAddressError(int flag, String label, String latitude, String longitude,
+                                          String street) {
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            return "Invalid " + label + " address setting";
+        }
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return "Please pick your " + label + " address on the map";
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return "The " + label + " address location is not valid";
+        }
+        if (isBlank(street)) {
+            return "Please enter the street of your " + label + " address";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text parses as a number of degrees no further than limit from zero. NaN and
+     * infinities fail the comparison, so they are rejected too.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A light check: exactly one '@' with text on both sides and no spaces.
+     */
+    private static boolean isEmailAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
